When the feed is loaded for one document and then for another before the first response is back, the late answer for the first document still lands. Its messages replace the second document's feed, and a late failure can put an error over it or stop the refresh indicator too early. Only the document loaded last should decide what the feed, its empty or error state and the indicator show.

`loadWithToken` puts `this.token` into the request data and hands the request to `requestFeed`, which receives only a `DocRequestInfo`. From there on, nothing ties the answer to the document it was asked for. The success consumer calls `handleFeedList(ringFeedList)`, the error consumer calls `handleError(throwable)` and the completion action calls `feedsUICallback.finishRefresh()`, all unconditionally. With two requests in flight, the one that answers last therefore wins, even if it was sent first.

Take `loadWithToken("docA")` followed by `loadWithToken("docB")`, where the answer for "docB" arrives first. Today the feed for "docB" goes through `handleFeedList`, and then the feed for "docA" goes through it as well, so the adapter ends up with the messages of "docA" while the stored token is "docB". If "docA" fails instead, `handleError` runs although "docB" has loaded correctly. If "docA" merely completes first, `finishRefresh` stops the indicator while "docB" is still loading. With the new lines, each callback compares its own "docA" with the stored "docB", finds them different and leaves the feed and the indicator alone. The callbacks for "docB" compare equal and behave as they do now.

The presenter already stores the latest token, so I only need to pass the token of each request into `requestFeed` and compare the two when a callback fires. The other obvious way is to keep the subscription and dispose of it on the next load. That adds another piece of mutable state, and it has to be cleared on every path that changes the token, including the one for tokens that `DocUtil.isFakeDocToken` flags, which sends no request. The comparison covers that path without extra work, because the token is stored there too. The cost is that an outdated request still runs to its end on the network, which I accept for a single small call.

Skipping `finishRefresh` for an outdated request must not leave the indicator spinning. It does not, because the load that replaced it ends the refresh itself, through its own completion action, through `handleError` or, for a flagged token, directly in `loadWithToken`. Repeating a load with the same token, as a refresh does, keeps today's behaviour: both answers belong to the same document and both are accepted. The same holds for "docA", "docB" and "docA" again, where the first answer for "docA" is still valid content. I keep the duration, error and completion logs for outdated requests, apart from the second duration line, which measures the handling of the feed and makes sense only when that handling happens. The callbacks probably arrive on the main thread, where `loadWithToken` is called as well, so I add no synchronisation, but that still has to be checked.

`DocFeedView` calls `loadWithToken(token)` as before, and the public signature does not change. A test should use a puller whose answers can be released by hand, load "docA" and then "docB", and release "docB" before "docA". It should check that the adapter keeps the data of "docB", that a late error for "docA" leaves the empty state untouched, and that completing "docA" first does not call `finishRefresh`. A single load should still deliver its feed and end the refresh.

@@ -4,7 +4,8 @@
  * list for tokens that DocUtil.isFakeDocToken flags, or sends a request carrying the token through
  * a puller created once at construction. A successful result goes to handleFeedList, which updates
  * the adapter, picks an empty state from the adapter's contents and notifies the preload listener.
- * Failures and missing network go to handleError. setAdapter must run before any result arrives,
+ * Failures and missing network go to handleError. The outcome of a request whose token is no longer
+ * the stored one is dropped. setAdapter must run before any result arrives,
  * because both handlers dereference the adapter with !!.
  */
 package com.bytedance.ee.bear.doc.comment.ring
@@ -86,10 +87,15 @@
 
         val data = HashMap<String, String?>()
         data["token"] = this.token
-        requestFeed(DocRequestInfo("/api/message/get_message/", data, 1))
+        requestFeed(token, DocRequestInfo("/api/message/get_message/", data, 1))
     }
 
-    private fun requestFeed(info: DocRequestInfo) {
+    // False once loadWithToken has stored a different token than the one the request was sent for.
+    private fun isCurrentToken(requestToken: String?): Boolean {
+        return requestToken == token
+    }
+
+    private fun requestFeed(requestToken: String?, info: DocRequestInfo) {
         Log.logInfo(TAG, "url = " + info.path)
 
         val start = System.currentTimeMillis()
@@ -101,20 +107,27 @@
             return
         }
 
-        // The refresh ends in the completion action on success and in handleError on failure, so
-        // the indicator stops on either path.
+        // For the current token the refresh ends in the completion action on success and in
+        // handleError on failure, so the indicator stops on either path. An outdated request leaves
+        // the feed and the indicator alone, because the load that replaced it ends the refresh.
         puller.pull(info).subscribe(Consumer { ringFeedList ->
             Log.logInfo(TAG,
                     "DocFeedPresenter.loadData finish, duration:" + (System.currentTimeMillis() - start))
 
-            handleFeedList(ringFeedList)
-            Log.logInfo(TAG, "DocFeedPresenter.loadData json, duration:" + (System.currentTimeMillis() - start))
+            if (isCurrentToken(requestToken)) {
+                handleFeedList(ringFeedList)
+                Log.logInfo(TAG, "DocFeedPresenter.loadData json, duration:" + (System.currentTimeMillis() - start))
+            }
         }, Consumer { throwable ->
             Log.logError(TAG, throwable)
-            handleError(throwable)
+            if (isCurrentToken(requestToken)) {
+                handleError(throwable)
+            }
         }, Action {
             Log.logInfo(TAG, "loadData complete!!")
-            feedsUICallback.finishRefresh()
+            if (isCurrentToken(requestToken)) {
+                feedsUICallback.finishRefresh()
+            }
         })
     }
 
